Toggling `selected` on a `Selectable` row changes its hash code, so a row kept in a hash set or used as a map key can no longer be found after the user taps it. Lookups must survive a toggle, while rows with different selection must still compare as unequal.

`selected` is a mutable constructor property of each `Selectable` data class, so the generated `hashCode` includes it. A hash collection files an entry under the hash it had on insertion. When the flag flips, the same object computes a different hash and the lookup misses. A `ListTextField` has the same weakness, because its hash is built from the rows in `listItem`.

I want to take `selected` out of `hashCode` only. Taking it out of `equals` as well would make a selected and an unselected copy of a row equal, and code that compares old and new rows to decide what to redraw would probably miss the change. Leaving `equals` alone is safe: equal rows always have equal `title` and `value`, so they still share a hash. Hash collections also accept an identical reference as a match, so the toggled object itself is found. Moving `selected` out of the constructors would alter how rows are built and copied, which is too much for this problem. A single final `hashCode` in `Selectable` is enough, because Kotlin does not generate one in a data class when the superclass has a final implementation.

Take a `TextField` with title "A" and value "1", unselected, put into a `HashSet`. Today, setting `selected` to true makes `contains` return false for that same object. With the hash built from `title` and `value` it is 31 * 65 + 49 = 2064 both before and after the toggle, so `contains` returns true. With a null value the hash is 2015. Rows that differ only in other fields now collide, but `equals` still separates them.

Tests should toggle each of the three row types inside a `HashSet`, do the same for a row inside a `ListTextField` used as a key, and check that copies with different `selected` stay unequal. Adding or removing rows in `listItem` still changes the wrapper's hash, so its comment should say so. Callers that hold a `TextField` or test for `Selectable` by type are unaffected. If rows are ever stored through Java serialization, the default serial version id may change, and that still has to be checked.

@@ -39,11 +39,21 @@
 
     sealed class Selectable : SelectItem() {
         /**
-         * selected is a constructor property of each data class, so toggling it changes equals and
-         * hashCode. An item used as a hash key can no longer be found after toggling it.
+         * selected is a constructor property of each data class, so toggling it changes equals. It is
+         * left out of hashCode, so an item used as a hash key is still found after toggling it.
          */
         abstract var selected: Boolean
         abstract val value: CharSequence?
+
+        /**
+         * Built from title and value only. It is final so that the data classes do not generate
+         * their own hashCode, which would include selected.
+         */
+        final override fun hashCode(): Int {
+            var result = title.hashCode()
+            result = 31 * result + (value?.hashCode() ?: 0)
+            return result
+        }
 
         data class TextField(
             override val title: String,
@@ -83,7 +93,8 @@
     sealed class ListSelectable : SelectItem() {
         /**
          * title is declared in the body, so the generated equals, hashCode and toString ignore it.
-         * The override below adds it back to toString only.
+         * The override below adds it back to toString only. hashCode comes from the rows in
+         * listItem: toggling a row keeps it, but adding, removing or reordering rows changes it.
          */
         data class ListTextField(
             val listItem: ArrayList<Selectable.MultiSelectTextField>
